When someone enters a post, user or topic to jump to, only a bare number works. Text such as "#42", or a pasted link or path like "post/42", does nothing at all, so people have to pick the number out by hand. Please accept those forms for all three kinds. A link that names a different kind of item should still do nothing, so nobody lands on the wrong page. Plain numbers must keep working as they do now.

Kinds 1 to 3 each hand the whole text to toLongOrNull and navigate only when the result is not null. That is strict in a way that suits a bare number and nothing else. A person who copies "#42" from a page, or pastes a link, gets a null id and therefore no navigation and no hint why. The number is sitting in the text, but nothing looks for it there.

The three cases share the same need, so I want one private helper that turns text into an id, called with the word that belongs to the kind: "post", "user" or "topic". The words "post" and "topic" are already the prefixes of the routes navigated to here, and "user" fits navigateToUser. The helper keeps the existing contract of returning null when there is no usable id, so the null checks and the navigation calls stay exactly as they are.

The order of attempts matters for compatibility. The whole text goes to toLongOrNull first, and any number it accepts today is returned unchanged, so "42" for kind 1 goes to the same post route as before. Only text that yields null today reaches the new rules. First comes a leading "#", where the rest must be a number in full. After that, the text is read as a link or path and its segments are checked.

The tempting shortcut is to take the last run of digits, or the last path segment, whatever stands before it. I decide against that because it guesses: "user/42" entered for a post would open post 42, which has nothing to do with the link. Requiring the matching word directly before the number avoids this, and it also copes with nested paths. For "topic/5/post/9", kind 3 gets 5 and kind 1 gets 9. Uri is already imported for encoding the web view route, and its getPathSegments leaves out the query and fragment, so I do not need a hand-written splitter or a regular expression.

Take "post/42?page=2" with kind 1. At present toLongOrNull sees the whole string, returns null, and nothing happens. With the helper the segments are "post" and "42", the word matches, and the app goes to post 42; the 2 in the query is never considered. The same text with kind 2 finds no "user" segment and still does nothing. For "#42", all three kinds go from no navigation to id 42.

Some inputs should stay silent. "post/abc" has the right word but no number after it, and "post" alone has no following segment, so the loop never starts. I compare the word without regard to case, since a typed "Post/42" is clear enough. A link whose host, rather than a path segment, is the word is not matched; I accept that limit. Whether public links for these items use exactly these singular words still has to be checked, as does whether the input field lets such text through at all, since it may be limited to digits.

The handler is built in ComposableRoutes with just a nav controller, and that constructor stays untouched, so nothing has to change there. The class comment and the comment about non-numeric text do need rewording, because both describe plain number parsing. A test should pin a plain number, "#42" and a matching path for each of the three kinds, plus the cases that must not navigate: a mismatched word, a matching word followed by letters, and text with no number in it.

@@ -1,12 +1,14 @@
 /*
  * Two-argument callback that routes a typed text value. Kind 0 opens a web view. Kinds 1 to 3
- * parse the text as a number and go to a post, a user or a topic. Blank input after trimming does
- * nothing, and so does any other kind.
+ * read an id from the text and go to a post, a user or a topic. The id can be a plain number, a
+ * number after "#", or the number that follows the matching word in a link or path. Blank input
+ * after trimming does nothing, and so does any other kind.
  */
 package app.nav;
 
 import android.net.Uri;
 
+import java.util.List;
 import java.util.Set;
 
 public final class UrlHandler implements F3.Function2 {
@@ -34,21 +36,21 @@
                     x1.NavController.m(navController, "webview?url=" + Uri.encode(url), null, 6);
                     break;
                 case 1:
-                    Long postId = O3.h_2.toLongOrNull(string);
-                    // Non-numeric text yields null from toLongOrNull, and no navigation happens.
-                    // Kinds 2 and 3 follow the same rule.
+                    Long postId = parseId(string, "post");
+                    // Text without a usable id yields null from parseId, and no navigation
+                    // happens. Kinds 2 and 3 follow the same rule.
                     if (postId != null) {
                         navController.navigate(A1.FileNames.withPrefix(postId.longValue(), "post/"), new app.settings.SettingsNavLambda(1));
                     }
                     break;
                 case 2:
-                    Long userId = O3.h_2.toLongOrNull(string);
+                    Long userId = parseId(string, "user");
                     if (userId != null) {
                         AppNavHostKt.navigateToUser((x1.C_2) navController, userId.longValue());
                     }
                     break;
                 case 3:
-                    Long topicId = O3.h_2.toLongOrNull(string);
+                    Long topicId = parseId(string, "topic");
                     if (topicId != null) {
                         navController.navigate(A1.FileNames.withPrefix(topicId.longValue(), "topic/"), new app.feedback.NavigationLambda(2));
                     }
@@ -57,4 +59,26 @@
         }
         return s3.Unit.INSTANCE;
     }
+
+    // Accepts "42", "#42", and links or paths such as "post/42". In a link the number must come
+    // right after the given word, so a link to another kind of item yields null.
+    private static Long parseId(String text, String word) {
+        Long id = O3.h_2.toLongOrNull(text);
+        if (id != null) {
+            return id;
+        }
+        if (text.startsWith("#")) {
+            return O3.h_2.toLongOrNull(text.substring(1));
+        }
+        List<String> segments = Uri.parse(text).getPathSegments();
+        for (int i = 1; i < segments.size(); i++) {
+            if (segments.get(i - 1).equalsIgnoreCase(word)) {
+                Long segmentId = O3.h_2.toLongOrNull(segments.get(i));
+                if (segmentId != null) {
+                    return segmentId;
+                }
+            }
+        }
+        return null;
+    }
 }
